On the feedback tips page, the text input, submit button and reason choices all jump onto the screen in one frame when tips reasons arrive after the loading animation. The loading state is animated but its replacement is not, so the switch looks like a glitch. Please have the newly revealed controls fade in together, briefly, when they take over from loading. They should be usable straight away, and end at whatever opacity they had before. If the reasons are already there when the page is created, or the page is simply shown again, nothing should fade. Leaving the page mid-fade must not leave controls half transparent.

The page has two looks: a loading animation while there are no tips reasons, and the set of controls once there are. `populateReasons` makes the switch. It sets `userInput` and `submitButton` to `VISIBLE`, does the same for each radio button it labels, and finishes with `animView.hide()`. All of that happens in one call, so the user sees an animated state replaced by a full form between two frames.

The moment that deserves smoothing is narrow. In `onFinishInflate` the page either calls `animView.showLoading()` because the reasons list is empty, or goes straight to `animView.hide()`. Only the first branch leads to a visible handover later. In the second branch the controls belong to the page's first appearance, and fading them would only delay something that is ready. So I need to remember which branch ran, and a private `loading` flag set beside `showLoading()` is enough.

The second condition is that only controls which were not visible should fade. The page is populated after inflation and again each time it is shown, so `populateReasons` runs over views that are already on screen. I want a small helper that checks `getVisibility()` before setting `VISIBLE` and collects the view if it really changes. The visibility result is the same as today for every view; the helper only adds the knowledge of what was just revealed.

Clearing the flag when the population succeeds makes the fade happen at most once per loading phase. If the page is shown again while the fade is still running, the controls are already `VISIBLE`, nothing is collected, and the flag is false, so the running fade carries on without being restarted. If the page is shown while the list is still empty, that block is skipped, the flag stays set, and the later arrival still fades.

For the animation I considered calling `animate().alpha(1f)` on each view. It is shorter, but it gives several independent animators to settle if the page goes away, and it assumes every control should end at full opacity. One `ValueAnimator` running from 0 to 1 keeps the controls in step and can be finished with a single call. Another way is a layout transition on the page itself, but that would probably also animate later visibility changes that have nothing to do with the reveal.

The final opacity should be the one each control had before. I have no reason to believe any of them is translucent, but the page does not set alpha itself today, so forcing 1 would be a quiet new rule. Recording `getAlpha()` per view and multiplying by the animated fraction avoids it, at the cost of one small array.

Take two reasons arriving after loading, with all controls at alpha 1. Under the present lines the input, the submit button and the first two radio buttons become visible at alpha 1 immediately. Under the new lines the same four views become visible in the same call but start at alpha 0, are at 0.5 when the animated fraction is 0.5, and finish at 1. If the submit button had an alpha of 0.5, it would go through 0.25 and finish at 0.5 instead.

Now take the same two reasons already present at inflation. `onFinishInflate` takes the `hide()` branch, so `loading` stays false. The four views are still collected as newly visible, but the fade is not started and their alpha is never touched. That is exactly what the page does today.

The controls must work during the fade. Because visibility is set at once and only alpha moves, a tap on a radio button or on submit is handled from the first moment. The presenter reads `userInput` and `submitButton` directly to attach its listeners and set the enabled state, and none of that depends on opacity. Nor do I touch the order of the labels, listeners and tags; the fade starts after the loop, once the loading animation has been hidden.

I set the starting alpha of 0 explicitly before starting the animator, so there is no dependence on when the first update arrives and no chance of one opaque frame before the fade. For the length, the platform's `config_shortAnimTime` is a sensible choice: it keeps the effect brief and saves inventing a number here. `ValueAnimator` also follows the system animator duration scale, so someone who has turned animations off gets the controls practically at once.

Leaving the page is the edge case that could do harm. If the view is detached halfway, the controls could in principle be kept at a partial alpha, and the animator would go on holding references to them. Overriding `onDetachedFromWindow` and calling `end()` applies the final fraction, so every control lands on its recorded alpha. I guard it with `isStarted()`, because `end()` on an animator that has already finished would run its last update again, and that could overwrite an alpha changed in the meantime.

The public fields and methods stay as they are, since the presenter uses `reasonButtons`, `userInput`, `submitButton` and `animView` by name. The new state and helpers are private, apart from the detach override, which keeps the protected access of its parent. The comment at the head of the class describes how the controls are revealed, so it should mention the fade and when it applies.

A test should pin down four things. Reasons arriving after an empty start leave the revealed controls visible with alpha 0 right after population and at their former alpha when the animator ends. Reasons present at inflation never change alpha. Showing the page a second time starts no new fade. Detaching in the middle restores each recorded alpha, ideally with one control starting below 1 so that a hard-coded full opacity would be caught.

@@ -3,10 +3,15 @@
  * and the text input and submit button are revealed only once those reasons exist. Every radio
  * button and the input report to the shared FeedbackTipsPresenter, and each button carries its
  * reason id as its tag. Population runs after inflation and again whenever the page is shown, and
- * does nothing while no tips presenter is available.
+ * does nothing while no tips presenter is available. Controls that take over from the loading
+ * animation fade in together; controls that are ready at inflation appear at once.
  */
 package com.ixtafen.feedback.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +38,11 @@
     public EditText userInput;
     public Button submitButton;
     public FeedbackAnimView animView;
+
+    // True from the moment the loading animation is started until the reasons replace it.
+    private boolean loading;
+    // The fade that brings in the controls after loading, or null if none was needed.
+    private ValueAnimator fadeAnimator;
 
     public FeedbackTipsPage(Context context) {
         super(context);
@@ -86,12 +96,13 @@
         // With an empty tips list the input and submit button keep their layout state and the
         // loading animation keeps running.
         if (!manager.getTipsReasons().isEmpty()) {
-            userInput.setVisibility(VISIBLE);
-            submitButton.setVisibility(VISIBLE);
+            List<View> revealed = new ArrayList<>();
+            makeVisible(userInput, revealed);
+            makeVisible(submitButton, revealed);
             userInput.setOnFocusChangeListener(tipsPresenter);
             for (FeedbackReason reason : manager.getTipsReasons()) {
                 AppCompatRadioButton button = reasonButtons[count];
-                button.setVisibility(View.VISIBLE);
+                makeVisible(button, revealed);
                 // The label comes from matching the presenter's options against the reason's
                 // descriptions.
                 button.setText(AppUtils.findFirstMatch(tipsPresenter.options, reason.getDescriptions()));
@@ -107,7 +118,54 @@
                 }
             }
             animView.hide();
+            // Only a handover from the loading animation is faded. Clearing the flag keeps later
+            // calls, made whenever the page is shown, from fading again.
+            if (loading && !revealed.isEmpty()) {
+                fadeIn(revealed);
+            }
+            loading = false;
         }
+    }
+
+    // Makes the view visible and records it in revealed if it was not visible before.
+    private static void makeVisible(View view, List<View> revealed) {
+        if (view.getVisibility() != View.VISIBLE) {
+            revealed.add(view);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Fades all the views in step, from transparent to the alpha each of them has now. They are
+    // already visible, so they can be used while the fade runs.
+    private void fadeIn(List<View> views) {
+        float[] alphas = new float[views.size()];
+        for (int i = 0; i < alphas.length; i++) {
+            alphas[i] = views.get(i).getAlpha();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(animation ->
+                applyFade(views, alphas, (Float) animation.getAnimatedValue()));
+        // Start transparent right away, so that no opaque frame is drawn before the fade.
+        applyFade(views, alphas, 0f);
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private static void applyFade(List<View> views, float[] alphas, float fraction) {
+        for (int i = 0; i < alphas.length; i++) {
+            views.get(i).setAlpha(alphas[i] * fraction);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running fade, so that no control is left partly transparent.
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
+        fadeAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,6 +183,7 @@
         // Loading is shown until tips reasons are present.
         if (FeedbackManager.getInstance().getTipsReasons().isEmpty()) {
             animView.showLoading();
+            loading = true;
         } else {
             animView.hide();
         }
